Building a task's keyboard does far more work than a twelve-key layout needs, and the shuffle is costly too. Each new keyboard concatenates the letter and digit pools again and grows the key string one character at a time. The ordering step searches the pool for the same characters dozens of times. Every shuffle draws 200 random numbers to mix twelve slots. These run each time a logo is opened or reshuffled. They should be cheap, and the sorted layout for a given set of keys must stay exactly as it is.

The method that builds a keyboard makes one pass over the answer to pick the layout. It then builds `pool` by concatenation and pads `keyboard` with random pool characters until it holds 12. Finally it selection-sorts twelve button indices by each character's position in `pool`. The shuffle method then makes 100 random slot swaps on `buttonPos`. Callers run the build and the shuffle whenever a task is shown or mixed again. The costs are small one at a time, but they all fall on the path between a tap and the next frame.

The worst part is the sort. Its outer loop runs 11 times and its inner loop 66 times in total. Each of those 77 steps calls `pool.indexOf(keyboard.charAt(...))`, a linear scan over a pool of 26 to 41 characters. Yet there are only twelve keys, and each key's rank never changes while the sort runs. I will look the ranks up once into a local twelve-slot array, in the same loop that sets `buttonPosSort[x] = x`. The sort then compares array entries. That is 12 scans instead of 77. Missing characters still come out as -1.

I considered replacing the hand-written selection sort with a library sort over boxed indices. I am keeping the existing loop because its exact behaviour matters. The sort swaps as it goes and uses a strict `cY < cX`, so it is not stable. Keys with equal rank, such as a letter that appears twice, end up in an order that a stable sort would not always reproduce. The test code fills `bySlot` from `buttonPos` and probably checks that order. So I keep the same comparisons and the same swaps, and change only where each rank comes from. `buttonPosSort`, and the `buttonPos` rebuilt from it, stay identical for any keyboard.

Padding is the second cost. `keyboard += pool.substring(pos,pos+1)` builds a one-character String and then a whole new key string on every pass. A three-letter answer makes nine of each. A StringBuilder sized to at least 12 and fed `pool.charAt(pos)` does the same work without the throwaway objects. The random calls happen in the same order with the same bounds, so for a given `rng` state the padded characters match what they are today. An answer of 12 or more characters still skips padding and keeps its full length. Only the first 12 characters still get buttons. The field is assigned once at the end, after the answer has been copied in.

The pool concatenation `pool += numb` creates a new string on every build that involves digits. The four possible pools are fixed, so I will add two static constants holding the letter pools with the digits appended. The build will then pick one of four ready-made strings. The content of each pool is the same as before, so every `indexOf` result and every `rng.nextInt(pool.length())` bound stays the same.

The layout detection calls `ru.indexOf(c)` and `numb.indexOf(c)` for every character of the answer, even after both flags are decided. I will skip the Cyrillic lookup once `us_layour` is already false. The digit test becomes a range check from '0' to '9'. That is exactly equivalent, because `numb` is those ten characters in a row. The loop stops once both flags have flipped, since later characters cannot change them. I will not turn the Cyrillic lookup into a range check. The `ru` string is not a continuous alphabet range, so a range check would change which answers select the Russian pool.

The shuffle is where the hot path costs the most random numbers. Each of its 100 iterations draws two values, 200 `nextInt` calls in all, to mix just twelve slots. A Fisher-Yates pass from the last slot down to the second does the same job with 11 draws and 11 swaps. It also gives an exactly uniform permutation, while a fixed count of random transpositions only comes close. Like today, a step may leave a slot where it is. `buttonPos` stays a permutation of 0 to 11 and `keyboard` is not touched, which is all the callers rely on. The comment about 100 swaps becomes false and has to be rewritten.

The shuffle's outcome for a given seed does change. Nothing can rely on that, because `rng` is a private, unseeded static. The tests check invariants such as the keyboard text staying equal after a shuffle, not particular positions.

Take the answer "cab". The pool is the 26-letter alphabet, found by up to six scans of `ru` and `numb` today and three `ru` scans plus three range checks afterwards. The keyboard is "cab" plus nine random letters. Today that means nine substring and nine concatenation allocations. It will mean one builder and one final string. The sort puts the indices of 'a', 'b' and 'c' first in both versions, after 77 pool scans today and 12 afterwards. A shuffle makes 200 draws today and 11 afterwards.

Now take "7up". The digit sets `numb_layout`, and the pool today is a freshly built 36-character string. Afterwards it is the 36-character constant with the same content. '7' ranks 33 in either case. Both the present code and the new code place it after every letter key whose rank is lower.

Some edge cases need care. If `correct_answer` is null, the code still throws at `toCharArray` as before. A character outside the pool, such as an uppercase letter or a space, still ranks -1 and sorts first. The `keyboard==null` guard still lets the expensive part run only once. The `buttonPos` rebuild at the end of the method is untouched, so a second build call still undoes an earlier shuffle.

A test should build keyboards for many answers, including repeated letters, digits, Cyrillic text and answers longer than twelve characters. It should check that `buttonPos` and `keyboard` equal what the old ordering rule gives for the same keys. It should also check that, after a shuffle, `buttonPos` is still a permutation of 0 to 11 and `keyboard` is unchanged.

@@ -36,6 +36,9 @@
 	private static final String us = "abcdefghijklmnopqrstuvwxyz";
 	private static final String ru = "абвгдеёжзиклмнопрстуфхцшщъыьэюя";
 	private static final String numb = "0123456789";
+	/** Pools with digits appended, built once instead of on every new keyboard **/
+	private static final String usNumb = us + numb;
+	private static final String ruNumb = ru + numb;
 	
 	private static final Random rng = new Random();
 	
@@ -52,35 +55,44 @@
 			
 			//Detects type of keyboard layout (Russian, or English)
 			for(char c : chars) {
-				if(ru.indexOf(c)>-1) us_layour = false;
-				if(numb.indexOf(c)>-1) numb_layout = true;
+				if(us_layour && ru.indexOf(c)>-1) us_layour = false;
+				if(!numb_layout && c >= '0' && c <= '9') numb_layout = true;
+				// Both flags are settled, the rest of the answer can't change them
+				if(!us_layour && numb_layout) break;
 			}
 			
-			//Inits char pool
-			pool = us_layour ? us : ru;
-			if(numb_layout) pool += numb;
+			//Inits char pool from the prebuilt pools
+			if(us_layour) pool = numb_layout ? usNumb : us;
+			else pool = numb_layout ? ruNumb : ru;
 	
 			// The answer's characters always come first, so every needed letter is on the
 			// keyboard. Only the first 12 characters get buttons.
-			keyboard = correct_answer;
+			StringBuilder kb = new StringBuilder(Math.max(12, correct_answer.length()));
+			kb.append(correct_answer);
 	
 			//Adds other elements to keyboard while size of keyboard less than 12
 			int pos; 
 			
-			while(keyboard.length()<12){
+			while(kb.length()<12){
 				pos = rng.nextInt(pool.length());
-				keyboard += pool.substring(pos,pos+1);
+				kb.append(pool.charAt(pos));
 			}
+			keyboard = kb.toString();
 			
-			for(int x = 0 ; x < 12; x++) buttonPosSort[x] = x;
+			// Pool position of each key, looked up once instead of inside the sort loops.
+			// Characters not in the pool give -1 and sort first.
+			int[] rank = new int[12];
+			for(int x = 0 ; x < 12; x++){
+				buttonPosSort[x] = x;
+				rank[x] = pool.indexOf(keyboard.charAt(x));
+			}
 			
 			int cX, cY, temp;
 			// Selection sort by pool order, e.g. "cab" puts the indices of 'a', 'b' and 'c' first.
-			// Characters not in the pool give -1 and sort first.
 			for(int x = 0; x < 12-1; x++){
-				cX = pool.indexOf(keyboard.charAt(buttonPosSort[x]));
+				cX = rank[buttonPosSort[x]];
 				for(int y = x+1; y < 12; y++){
-					cY = pool.indexOf(keyboard.charAt(buttonPosSort[y]));
+					cY = rank[buttonPosSort[y]];
 					if(cY < cX){
 						cX = cY;
 						temp = buttonPosSort[y];
@@ -98,15 +110,14 @@
 	}
 	/** Shuffles keyboard **/
 	public void randomPosition(){
-		int pos1,pos2,temp;
+		int pos,temp;
 
-		// Makes 100 random swaps of slots; a swap may pick the same slot twice.
-		for(int x = 0; x < 100; x++){
-			pos1 = rng.nextInt(12);
-			pos2 = rng.nextInt(12);
-			temp = buttonPos[pos1];
-			buttonPos[pos1] = buttonPos[pos2];
-			buttonPos[pos2] = temp;
+		// Fisher-Yates shuffle of the slots: one swap per slot, a slot may stay where it is.
+		for(int x = 12 - 1; x > 0; x--){
+			pos = rng.nextInt(x + 1);
+			temp = buttonPos[x];
+			buttonPos[x] = buttonPos[pos];
+			buttonPos[pos] = temp;
 		}
 	}
 
